TIFF fields can hold single and double precision IEEE floating point values, but the reader only hands out integers and rationals. Code that meets a float or double field has to fetch raw integers and reassemble the value itself, minding the byte order of the file, or else it gets a meaningless number. Please let the reader return 4 byte floats and 8 byte doubles directly, both at a given offset and from the current position with the position moving on, correctly for big-endian and little-endian files. Everything it already returns should stay the same.

The reader knows the byte order of the buffer and uses it in its integer accessors: intAt picks which half goes on top depending on bigEndian. What sits on top of that is limited to integers and quotients of integers. The signed rational accessor, for example, divides one intAt result by the int four bytes further on. There is no path from eight or four bytes to an IEEE value, although TIFF defines both FLOAT and DOUBLE as field types.

The gap is easy to see with a value. Take a big-endian buffer holding 3F C0 00 00, which is the float 1.5. Today the nearest thing is intAt, which gives 1069547520, the right bits with the wrong meaning. For a double 1.5, stored as 3F F8 00 00 00 00 00 00, the closest eight byte read is the signed rational. It computes 1073217536 divided by 0 in double arithmetic and returns Infinity. With direct support, the first becomes 1.5f and the second 1.5.

For the float, the four bytes are already assembled correctly by intAt, so Float.intBitsToFloat on its result is all that is needed. That keeps the byte order decision where it already lives. The double needs 64 bits, and nothing in the regions I touch yields a long, so I want a small longAt beside intAt, written with the same bigEndian conditional. Double.longBitsToDouble then turns it into the value.

I could wrap the array in a java.nio.ByteBuffer and set its order, but that would add an import and a second record of the byte order next to bigEndian, with offsets handled in two styles. I could also leave callers to do the conversion from intAt, but then each of them has to know which half of a double comes first, which is precisely the knowledge this class exists to hide. Building on intAt is the smaller and more consistent choice.

The one trap is sign extension when the two halves are joined. The upper half may be negative and should be, since it carries the sign bit, but the lower half has to be treated as unsigned. The double 0.1 is 3F B9 99 99 99 99 99 9A, and its low word, 9999999A, is a negative int. Added without a mask, it would borrow one from the high word and turn 3FB99999 into 3FB99998, giving a number that is only slightly off and therefore hard to notice. Masking with 0xFFFFFFFFL before adding avoids that, and the high word has to be widened to long before the shift by 32, as an int shift by 32 would do nothing.

For sequential reading I follow the pattern next to it: take the value at position, advance, return it. The float moves the position by 4 and the double by 8. Because the value is fetched before position changes, a read that runs past the end of the array throws from the array access and leaves the position where it was, which is how the neighbouring int and rational readers are ordered as well. NaN and the infinities need no special treatment, since the bit conversions handle them.

Nothing existing changes its result. Tiff constructs the reader from a byte array and asks for the first IFD offset, and neither is affected. The code that dispatches on field types probably needs its own follow-up to make use of floats and doubles; that still has to be checked, and it is separate from giving the reader the ability.

A test should build a small buffer in each byte order with a valid header and check 1.5f, a negative float such as -2.0f, and the doubles 1.5 and 0.1. The 0.1 case is the important one because it pins the unsigned low word, and in little-endian form its bytes are 9A 99 99 99 99 99 B9 3F. It should also read a float followed by a double and confirm that the position has moved by 12 in total, and that reading at an explicit offset leaves the position alone.

@@ -107,6 +107,16 @@
         position+=4;
         return b;
     }
+
+    /**
+     * Get this 4 byte IEEE float, increment the position reader
+     */
+    float readFloat()
+    {
+        float b = floatAt(position);
+        position+=4;
+        return b;
+    }
     
     /**
      * Read a Unsigned Rational double, a->b as unsignedInt, unsignedInt
@@ -129,6 +139,16 @@
         position+=8;
         return b;
     }
+
+    /**
+     * Get this 8 byte IEEE double, increment the position reader
+     */
+    double readDouble()
+    {
+        double b = doubleAt(position);
+        position+=8;
+        return b;
+    }
     
     /**
      * Returns the signed byte value at the given byte offset.
@@ -165,6 +185,19 @@
     {
         return (bigEndian ? (shortAt(offset)<<16)+unsignedShortAt(offset+2) :
             (shortAt(offset+2)<<16)+unsignedShortAt(offset));
+    }
+
+    /**
+     * Returns the signed long value at the given byte offset.
+     * Throws if the byte offset +7 is larger than the data buffer
+     *
+     * @param   offset 0 based byte offset  (0-(size-1))
+     * @return  64 bit signed value
+     */
+    long longAt(int offset)
+    {
+        return (bigEndian ? ((long)intAt(offset)<<32)+(intAt(offset+4)&0xFFFFFFFFL) :
+            ((long)intAt(offset+4)<<32)+(intAt(offset)&0xFFFFFFFFL));
     }
 
     /**
@@ -224,6 +257,28 @@
     double signedRationalAt(int offset)
     {
         return (double)(intAt(offset))/intAt(offset+4);
+    }
+
+    /**
+     * Returns the IEEE single precision value at the given byte offset.
+     *
+     * @param offset 0 based byte offset  (0-(size-1))
+     * @return  32 bit floating point value
+     */
+    float floatAt(int offset)
+    {
+        return Float.intBitsToFloat(intAt(offset));
+    }
+
+    /**
+     * Returns the IEEE double precision value at the given byte offset.
+     *
+     * @param offset 0 based byte offset  (0-(size-1))
+     * @return  64 bit floating point value
+     */
+    double doubleAt(int offset)
+    {
+        return Double.longBitsToDouble(longAt(offset));
     }
     
     byte[] readBytes(int length)
